Glyphs loaded into the printer do not survive a power cycle. The driver sends each one and keeps nothing, so after the printer is switched off and on, custom characters are gone until the application notices and loads its whole font again. The printer already reports how many times it has been powered up, yet nobody uses that here.

Let an application ask whether its loaded glyphs need sending again, have them restored only when needed, force a full resend, and drop a glyph it no longer wants. Loading itself must send what it sends today.

The load method builds one command per glyph, copies the bitmap into it and writes it to the port. After that write the array is garbage. The object holds the port, the log and three extractors, and none of them has any idea which characters the application has defined. Loading is therefore fire and forget, and the only party able to repeat it is the caller.

That matters because downloaded glyphs probably live in the printer's working memory, as is usual for this kind of command set. Someone switches the device off to change the paper, switches it on, and the codes that carried custom characters fall back to whatever the printer has built in. Nothing fails: the port may well keep working, the text still goes out, and the receipt simply comes out wrong.

The class already has the fact needed to detect this. getPowerUpNumber returns the printer's own count of power-ups through the statistic extractor. If the count read now equals the count read when the glyphs were known to be in place, there has been no power cycle in between and they should still be there. If it differs, they have to go out again. So the feature needs two pieces of state: the glyphs and one remembered count.

For the glyphs I keep the finished command arrays rather than width, height and bitmap. The array is built inside load and the bitmap is copied into it, so a caller who reuses its bitmap buffer afterwards cannot disturb what I remember. Replaying the same bytes also means that a restored glyph cannot differ from the loaded one, whatever rounding of the height took place when it was built. A glyph of width 12 and height 24 costs 42 bytes, by the arithmetic already written in load.

The commands go into a map keyed by character code. Loading the same code twice must leave only the later version, because that is what the printer itself should hold, and a map gives that without extra work. A byte key also bounds the memory: there can never be more than 256 entries, however long the application runs. A plain list would grow with every repeated load and would replay glyphs that have since been replaced.

In load I remember the command after the write, not before it. If the write throws, the caller gets the IOException as today and the map still describes the last glyph that was handed over for that code. Recording first would make a later restore send something the caller was told had failed. The bytes written, their number and the exceptions all stay as they are, and load performs no additional read.

That last point rules out the obvious alternative of reading the power-up count inside load. It would turn a write-only operation into a request and a reply per glyph, slow down a full font, and make loading fail on a device that does not answer the counter query. Instead, the count is read only when the application asks about the font. The price is that on the very first restore after loading there is no count to compare with, so the glyphs are sent once more. I accept that, since sending a glyph again is harmless while assuming it is present may not be.

The order inside the restore is what makes it safe. It reads the count first, then sends, and stores the count only when every write has gone through. If the printer loses power halfway, the stored count is either still the old one or the one read before that power loss, and in both cases the next call sees a different number and sends everything. If a write throws, the old count stays and the next call starts again from the beginning.

Loading more glyphs between restores does not require touching the stored count. Suppose the count is stored as "5", the printer restarts, and the application loads one new glyph. The next restore reads "6", finds it unequal and resends everything, the new glyph included. Without the restart it reads "5" and sends nothing, which is right too, because the new glyph was written during the same power-up. It also follows that a restore made before anything is loaded simply records the count and spares the first redundant resend.

Take two glyphs of 12 by 24 for the codes 0x41 and 0x42. Today each load writes 42 bytes, and after a restart nothing in the object can bring them back. With the new behaviour the two loads write the same 42 bytes each. The first restore, with the printer answering "17", writes both commands again, 84 bytes, and returns 2. A second restore with "17" writes no glyphs and returns 0. After a restart the answer is "18", and both go out once more.

The count arrives as a String and I compare it only for equality. Parsing it would tie this to a format I would have to check in the extractor, and I need no arithmetic on it. A null answer is treated as unknown, so it never counts as proof that the glyphs survived. I go through getPowerUpNumber rather than the extractor directly, so a subclass that obtains the number differently gets consistent behaviour.

A question without side effects is worth having next to the restore, because an application may want to wait for a gap between receipts before sending a whole font. When nothing is remembered it answers no without using the port. An unconditional resend covers a printer that was reset without losing power, where the count would not move. Dropping a glyph is for codes used once: it stops future resends and writes nothing, so the printer keeps the glyph until it loses it by itself.

All of this is public on Api, while getLoadFontApi still returns the same object under the LoadFontApi type, so code that holds only that interface does not get the new operations. Adding them to the interface would oblige its other implementers, which is a separate decision. The factory constructs Api from port, options and log, and that call keeps working, as the map is created in the shared four-argument constructor. The map has no locking of its own, so loading and restoring belong on one thread, and the comments should say so.

A test with a fake port and a subclass that overrides getPowerUpNumber can pin this down. It should check that load writes the same bytes as before, that a changed count resends each code exactly once with the latest bitmap, and that an equal count writes nothing. It should also make a write fail during a restore and confirm that the next restore sends the full set, that a failed load is not remembered, that a forgotten code stays away, and that a null count always leads to a resend.

@@ -2,13 +2,17 @@
  * Drives the VKP80 printer family on top of BaseApi, serving as its own info, image, statistic,
  * font-loading and, when the device passes a handshake, security API. Model, firmware and counters
  * come from Custom-specific extractors that share the one port; status comes from a state
- * extractor. Font bitmaps go out as a single raw command. A challenge–response exchange on the
+ * extractor. Each glyph goes out as a single raw command, which is also kept here so that the
+ * font can be sent again once the printer has lost it; the power-up counter tells when that is
+ * the case. A challenge–response exchange on the
  * port decides whether a SecurityApi is offered, and its first result is cached. Subclasses reuse
  * all of this by passing their own printer id to the four-argument constructor.
  */
 package ru.torteza.hardware.pos.vkp80;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,18 @@
 	private final StateExtractor stateExtr;  
 	
 
+	/**
+	 * The load command of every glyph, by character code, exactly as it was written to the port.
+	 * Loading a code again replaces its entry, so there are never more than 256 of them. Not
+	 * guarded by any lock: load and restore glyphs from one thread.
+	 */
+	private final Map<Byte, byte[]> fontCommands;
+	/**
+	 * The power-up counter as it was read just before the last complete restoreFont, or null while
+	 * there has been none. An equal counter means that the printer has not been restarted since.
+	 */
+	private String fontPowerUps;
+
 	public Api(SerialPort port, PosPrtOptions options, Logger log) {
 		this(port, options, "vkp80", log);
 	}
@@ -60,6 +76,7 @@
 		statExtr = new CustomBdStatisticExtractor(port);
 		infoExtr = new CustomBdInfoExtractor(port);
 		stateExtr = new CustomBdStateExctractor(port, log);
+		fontCommands = new TreeMap<Byte, byte[]>();
 	}
 
 	public PosPrinterState getStatus() throws IOException{
@@ -81,6 +98,10 @@
 		return this;
 	}
 
+	/**
+	 * The returned interface only loads glyphs. Asking for lost glyphs, restoring and forgetting
+	 * them is done on this class: see isFontRestoreNeeded, restoreFont, reloadFont and forgetGlyph.
+	 */
 	@Override
 	public LoadFontApi getLoadFontApi() {
 		return this;
@@ -119,12 +140,22 @@
 	public String getRetrackingNumber() throws IOException{
 		return statExtr.getRetrackingNumber();
 	}
+	/**
+	 * Besides being a statistic, this number decides whether the loaded glyphs are still in the
+	 * printer. It is only compared for equality, so any text that changes with each power-up and
+	 * stays the same in between will do.
+	 */
 	@Override
 	public String getPowerUpNumber() throws IOException {
 		return statExtr.getPowerUpNumber();
 		
 	}
 
+	/**
+	 * Defines one glyph in the printer and remembers it for restoreFont and reloadFont. The bitmap
+	 * is copied, so the caller may reuse its array. A call that throws leaves the remembered glyphs
+	 * as they were.
+	 */
 	@Override
 	public void load(int width, int hight, byte character, byte[] bitMap) throws IOException{
 		// The height is cut to whole 8-dot bands before sizing. For example, width 12 and height
@@ -140,7 +171,71 @@
 		// The whole bitMap is copied. A bitmap longer than (hight/8) * width makes arraycopy throw
 		// IndexOutOfBoundsException, and a shorter one leaves the remaining bytes zero.
 		System.arraycopy(bitMap, 0, command, 6, bitMap.length);
-		port.write(command); 
+		port.write(command);
+		// Only after the write, so that a glyph which never went out is not restored later.
+		fontCommands.put(character, command);
+	}
+
+	/**
+	 * Sends the remembered glyphs again if the printer has been powered up since the last complete
+	 * call. The first call has no earlier counter to compare with and always sends them; calling it
+	 * once before loading anything avoids that repetition.
+	 *
+	 * @return the number of glyphs sent, 0 if the printer still has them or none are remembered
+	 * @throws IOException if the counter cannot be read or a glyph cannot be written; the next call
+	 *         then starts again with the first glyph
+	 */
+	public int restoreFont() throws IOException{
+		// Read before sending: if the printer restarts halfway, the next call gets another number
+		// and sends the whole font again.
+		String powerUps = getPowerUpNumber();
+		if (isFontKept(powerUps))
+			return 0;
+		int sent = reloadFont();
+		// Reached only when every glyph has been written.
+		fontPowerUps = powerUps;
+		return sent;
+	}
+
+	/**
+	 * Tells whether restoreFont would send anything now, without sending it. This lets the caller
+	 * choose a quiet moment for the transfer. Also true when it is not known whether the printer
+	 * still has the glyphs, that is before the first complete restoreFont.
+	 */
+	public boolean isFontRestoreNeeded() throws IOException{
+		// With nothing remembered there is nothing to lose, and the port is left alone.
+		if (fontCommands.isEmpty())
+			return false;
+		return !isFontKept(getPowerUpNumber());
+	}
+
+	/**
+	 * Sends all remembered glyphs without looking at the power-up counter. Meant for a printer that
+	 * was reset while staying powered, which the counter does not show.
+	 *
+	 * @return the number of glyphs sent
+	 */
+	public int reloadFont() throws IOException{
+		for (byte[] command : fontCommands.values())
+			port.write(command);
+		return fontCommands.size();
+	}
+
+	/**
+	 * Stops a glyph from being sent again. Nothing is written to the port, so the printer keeps the
+	 * glyph until it loses it by itself.
+	 *
+	 * @return false if no glyph was remembered for this character
+	 */
+	public boolean forgetGlyph(byte character){
+		return fontCommands.remove(character) != null;
+	}
+
+	/**
+	 * A missing counter proves nothing, so null never counts as "still there".
+	 */
+	private boolean isFontKept(String powerUps){
+		return powerUps != null && powerUps.equals(fontPowerUps);
 	}
 	
 	/**
